The file chooser can return a directory through its OK button, but it can only pick a directory that already exists. If someone wants their tracks in a new folder, they have to leave the app and create it with another file manager first.

The chooser should let callers switch on a "create folder" option, passed as the boolean extra `supportDirCreate`. With it on, the user can create a subfolder in the directory being shown and land inside it at once. Unusable names must be refused with a short message. Callers that do not pass the extra must see exactly what they see today.

Today the chooser decides what to offer from intent extras. SHOW_OK makes the OK button return `currentDir.getAbsolutePath()` under RETURN_DIR, and SUPPORT_FILE_DELETE lets a click on a plain file row ask for deletion. Navigation only moves between directories that exist. fill lists `currentDir` into FileHandle rows and onListItemClick either descends, goes up, deletes or returns a file. Nothing in this path can make a directory. A caller that uses the chooser to pick an output directory therefore forces the user to prepare the folder elsewhere.

The chooser is opened from the settings screen and the path manager, most likely to pick storage locations. The feature belongs in the chooser itself rather than in those screens. Only the chooser knows which directory is on screen and can refill its list afterwards.

I follow the existing pattern for optional behaviour: a new public key, SUPPORT_DIR_CREATE with the value "supportDirCreate", read in onCreate next to SUPPORT_FILE_DELETE into a private `createDirSupported` flag. Making it opt-in keeps both callers unchanged. Neither passes the key, so the flag stays false and no new row ever appears in their lists.

For the entry point I use a list row, not a button. The layout has fc_ok, fc_reset and fc_cancel, and adding a view would mean changing the layout resource, which is outside this class. A row also sits naturally with the existing up row. It is placed directly after the up row, at index 1 when `parent != null` and index 0 otherwise. That way it stays visible at the top of long listings and is never mixed into the sorted directories and files, because it is inserted after `Collections.sort` and `dir.addAll(fls)`.

The row is offered only when `currentDir.canWrite()` is true. This keeps it off read-only places, including the rootList fallback. In that case fill shows system directories while `currentDir` is still "/", which an app cannot write. In the extStoreDir fallback, fill has already switched `currentDir` to extStoreDir, so the row targets the directory whose contents are actually listed.

To tell the row apart, FileHandle gains an `isNewDirLink` flag and a six-argument constructor. The existing five-argument constructor stays and delegates with false, so every current construction site keeps its meaning. The row's sub-line is the target path. getView prints `getAddonData()` unchanged for any row that is not the up row, so no change is needed there.

isFile currently reads `! isDirectory || ! isUpOneDirLink`, which is true for every row except one that is both a directory and an up link. No such row exists, so in practice it is true for everything. It only works because onListItemClick tests the directory and up branches first. With a third special row, I make isFile mean what its name says: not a directory, not the up row, not the new-folder row. For existing rows this changes nothing. A file row still gives true, and directory and up rows never reach that branch.

In onListItemClick the new branch goes after the up-row branch and before the delete branch. Otherwise, with deleting enabled, a click on the new-folder row could be read as a delete request. Without the branch, it would fall to the final else and return the row's path as RETURN_FILE. I update the comment that lists the order in which rows are tested.

The dialog is a plain AlertDialog with a single-line EditText. It uses the platform's `android.R.string.ok` and `cancel` labels, since this class cannot add resources. Its own texts are hard-coded in English, as the delete confirmation already is with "DELETE? ". I capture `currentDir` when the dialog opens and pass it to the method that does the work, so the target is fixed even though fill may reassign `currentDir`. The IME "done" action dismisses the dialog and runs the same path as OK, so keyboard users do not have to reach for the button.

Validation lives in a separate createDirectory method so it can be reasoned about and tested without the dialog. The name is trimmed first. An empty result is refused. A name starting with a dot is refused: that covers "." and "..", and it also covers hidden folders, which fill skips through `isHidden()` and which the user could not find again in this list. Any of the characters \ / : * ? " < > | is refused. The slash would create a nested path, and the others are invalid on the FAT-style file systems that removable and emulated storage often use. An existing entry with that name is refused. A failing `mkdir()` is logged with Log.w and reported. Every refusal is a long Toast, and the dialog simply closes; the user can tap the row again.

On success I set `currentDir` to the new directory and call fill, exactly as a directory click does. The user lands inside the new folder, and with SHOW_OK one press of OK returns it. Back from there goes to the parent through the normal onKeyDown path. That is plain `getParentFile()` unless the new folder is extStoreDir itself, which it cannot be since it was just created.

Example: the user is in /storage/emulated/0/gpx, which is writable, and types "  Tracks 2024 ". Today there is no row to tap at all. With the option on, the name is trimmed to "Tracks 2024", no forbidden character matches, and /storage/emulated/0/gpx/Tracks 2024 is created. fill shows it with the up row pointing to "gpx" and the new-folder row below it. OK then returns "/storage/emulated/0/gpx/Tracks 2024" under RETURN_DIR.

A second example: typing "old/tracks" stops at the '/' and shows "Folder name must not contain /", and nothing is created. Typing ".cache" is refused by the dot rule before any file-system call.

A test should pin down several things. Without the extra, the list is exactly what fill builds today, with no extra row. With the extra on a writable directory, the row sits at index 1 under a parent, or index 0 at a root. For an unwritable directory there is no row. createDirectory should reject empty, dot-leading, forbidden-character and already-existing names, leaving `currentDir` unchanged. A successful creation should move `currentDir` into the new directory. Finally, isFile should still be true for ordinary file rows, so deleting keeps working.

@@ -1,14 +1,16 @@
 /*
  * Lets the user browse the device's file system in a list and hands a chosen file or directory
  * back to the calling activity through setResult. onCreate reads the intent extras: extension
- * filter, start directory, which buttons to show and whether deleting is allowed. It then builds a
- * fallback list of system directories and calls fill, which lists one directory into sorted
+ * filter, start directory, which buttons to show, whether deleting is allowed and whether new
+ * directories may be created. It then builds a fallback list of system directories and calls
+ * fill, which lists one directory into sorted
  * FileHandle rows drawn by FileArrayAdapter. List clicks and the Back key change currentDir and
  * call fill again, so currentDir and the isAndroid7Fallback flag that fill sets are state shared
  * by all these methods.
  */
 package com.ixvolor.gpslogger.io;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,9 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvolor.gpslogger.R;
 import com.ixvolor.gpslogger.gui.GenericConfirm;
@@ -68,9 +73,27 @@
     public static final String SHOW_RESET = "showReset";
     public static final String SUPPORT_FILE_DELETE = "supportFileDelete";
     /**
+     * When this extra is true, a row for creating a subdirectory of the shown directory is listed
+     * below the up row whenever that directory can be written.
+     */
+    public static final String SUPPORT_DIR_CREATE = "supportDirCreate";
+    /**
+     * Text of the new-folder row and title of its dialog.
+     */
+    private static final String NEW_DIR_LABEL = "[ New folder ]";
+    /**
+     * Characters refused in a new directory name: the path separator and the characters that
+     * FAT-style storage cannot hold.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
      * When true, clicking a plain file row asks to delete it instead of returning it.
      */
     private boolean deleteSupported = false;
+    /**
+     * Set from SUPPORT_DIR_CREATE; when false fill never adds the new-folder row.
+     */
+    private boolean createDirSupported = false;
 
     /**
      * Set by fill when the listing came from rootList or extStoreDir instead of the requested
@@ -169,6 +192,10 @@
                 deleteSupported = true;
             }
 
+            if(extras.containsKey(SUPPORT_DIR_CREATE) && extras.getBoolean(SUPPORT_DIR_CREATE)){
+                createDirSupported = true;
+            }
+
             // Cancel finishes without calling setResult, so the caller receives the default
             // cancelled result.
             findViewById(R.id.fc_cancel).setOnClickListener(v -> finish());
@@ -348,6 +375,18 @@
             } else
                 dir.add(0, new FileHandle(getString(R.string.importFcUpDir), getString(R.string.importFcROOT), parent.getAbsolutePath(), false, true));
         }
+        // The new-folder row follows the up row and is offered only when the listed directory can
+        // be written, so the read-only root fallback list never shows it.
+        if (createDirSupported && currentDir.canWrite()) {
+            dir.add(parent != null ? 1 : 0, new FileHandle(
+                    NEW_DIR_LABEL,
+                    currentDir.getAbsolutePath(),
+                    currentDir.getAbsolutePath(),
+                    false,
+                    false,
+                    true)
+            );
+        }
         // A new adapter is built on every fill, so positions always refer to the current listing.
         adapter = new FileArrayAdapter(MySimpleFileChooser.this, R.layout.filechooser_line, dir);
         this.setListAdapter(adapter);
@@ -356,8 +395,8 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Rows are tested in order: directory, up row, deletable file, then any other row is
-        // returned as the result.
+        // Rows are tested in order: directory, up row, new-folder row, deletable file, then any
+        // other row is returned as the result.
         final FileHandle fhandle = adapter.getItem(position);
         if (fhandle.isDirectory()) {
             currentDir = new File(fhandle.getPath());
@@ -371,6 +410,8 @@
                 currentDir = new File(fhandle.getPath());
             }
             fill(currentDir);
+        } else if (fhandle.isNewDirLink()) {
+            askForNewDirName();
         }else if(deleteSupported && fhandle.isFile()){
                 // Deletion happens only after confirmation, and the list is refilled so the
                 // deleted row disappears.
@@ -391,6 +432,72 @@
     }
 
     /**
+     * Asks for the name of a directory to create inside the directory shown now; the target is
+     * fixed when the dialog opens and the name is checked by createDirectory on confirmation.
+     */
+    private void askForNewDirName() {
+        final File target = currentDir;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(NEW_DIR_LABEL)
+                .setMessage(target.getAbsolutePath())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> createDirectory(target, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The keyboard's done action behaves like the OK button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.dismiss();
+                createDirectory(target, input.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Creates rawName (trimmed) inside parentDir and shows the new directory. Empty names, names
+     * starting with a dot (which fill would hide), names with INVALID_NAME_CHARS and names that
+     * already exist are refused with a toast, as is a failing mkdir; currentDir is then unchanged.
+     */
+    private void createDirectory(File parentDir, String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        String problem = null;
+        if (name.length() == 0) {
+            problem = "Folder name is empty";
+        } else if (name.startsWith(".")) {
+            problem = "Folder name must not start with .";
+        } else {
+            for (int i = 0; i < name.length(); i++) {
+                if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) > -1) {
+                    problem = "Folder name must not contain " + name.charAt(i);
+                    break;
+                }
+            }
+        }
+        if (problem == null) {
+            File newDir = new File(parentDir, name);
+            if (newDir.exists()) {
+                problem = "Already exists: " + newDir.getName();
+            } else if (!newDir.mkdir()) {
+                Log.w(LOG_TAG, "mkdir failed: " + newDir.getAbsolutePath());
+                problem = "Cannot create " + newDir.getAbsolutePath();
+            } else {
+                // Enter the new directory like a directory click, so OK can return it directly.
+                currentDir = newDir;
+                fill(currentDir);
+                return;
+            }
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Row adapter over the list fill builds; getItem reads that list directly by position.
      */
     public class FileArrayAdapter extends ArrayAdapter<FileHandle> {
@@ -436,21 +543,26 @@
     }
 
     /**
-     * One list row: display name, sub-line text, absolute path, and flags for directory and for
-     * the up row.
+     * One list row: display name, sub-line text, absolute path, and flags for directory, for the
+     * up row and for the new-folder row.
      */
     public class FileHandle implements Comparable<FileHandle> {
         private String name;
         private String path;
         private String addOnData;
-        private boolean isDirectory, isUpOneDirLink;
+        private boolean isDirectory, isUpOneDirLink, isNewDirLink;
 
         public FileHandle(String name, String addOnData, String path, boolean isDirectory, boolean isUpOneDirLink) {
+            this(name, addOnData, path, isDirectory, isUpOneDirLink, false);
+        }
+
+        public FileHandle(String name, String addOnData, String path, boolean isDirectory, boolean isUpOneDirLink, boolean isNewDirLink) {
             this.name = name;
             this.addOnData = addOnData;
             this.path = path;
             this.isDirectory = isDirectory;
             this.isUpOneDirLink = isUpOneDirLink;
+            this.isNewDirLink = isNewDirLink;
         }
 
         public String getName() {
@@ -482,8 +594,16 @@
         public boolean isUpToParent() {
             return isUpOneDirLink;
         }
+        public boolean isNewDirLink() {
+            return isNewDirLink;
+        }
+
+        /**
+         * True only for rows of real files: not a directory, not the up row, not the new-folder
+         * row.
+         */
         public boolean isFile () {
-            return ! isDirectory || ! isUpOneDirLink;
+            return ! isDirectory && ! isUpOneDirLink && ! isNewDirLink;
         }
     }
 }
